Once the Greed Hunter expertise allows more than one accepted quest, the Greed Trader list marks every active quest with the same '»' prefix. With two or three quests running, the rows look identical, and nothing shows which quest was taken first or how the active block is ordered. The order inside that block comes from the screen's own comparator, not from the player's quest slots. Active quests should be numbered by their slot position when more than one is running, and listed in that order. A single active quest and blocked servers should look exactly as they do today.

The list label redirect, lotus$markActiveName, walks the client greed data's quest slots. As soon as it finds an active slot whose quest ID equals the entry's ID, it returns "» " plus the display name. Every active quest therefore gets the same two-character prefix. That was fine when only one quest could be active. The accept-limit redirect now lets the count grow to 1 plus the summed extra quests, though, and several rows can then carry an identical marker. The player can see that several quests are running but cannot tell them apart by slot.

The sort redirect has a related gap. It puts active slots above inactive ones with Boolean.compare(b.isActive(), a.isActive()) and hands every tie to the original comparator. Inside the active block, the order is whatever the screen's comparator prefers. It has nothing to do with the order of the slots in ClientGreedTreeData. If I number the markers by slot position without fixing the sort, the numbers could read 2, 1, 3 down the list, which is worse than no numbers at all.

My plan has two parts. The label prefix gains the quest's 1-based position among the active slots, but only while more than one slot is active. The sort then places active slots in slot order before it falls back to the original comparator. A lone active quest keeps the plain "» " prefix, so the common single-quest case looks exactly as it does now. Blocked servers return early in both redirects before any of this runs, so they are untouched.

For the position, I add a small static helper. It iterates getQuestSlots(), counts active slots, and returns the count at the first active slot holding the ID, or 0 when none does. A second helper counts active slots, so the label can choose between "» " and the numbered form. A third helper ranks a slot for sorting. It returns the slot's index in the client data when the slot is active and that exact instance is found. In every other case it returns -1, which ties all inactive slots, so the original comparator still decides among them just as before. I use an identity comparison here, matching lotus$showExtraActiveInList, because the whole file already treats the client data instances as the slots the list builder works with. I iterate with a counter rather than calling indexOf, because getQuestSlots() is only used through iteration and stream() here, and I do not want to assume it is a List.

I also considered numbering in the order the rows are built, which would need state kept across calls during buildContent. Deriving the number from the slot data is stateless and gives the same answer on every rebuild. The label and the sort then agree because they rest on the same slot order. That agreement probably holds only if the sorted list contains the same slot instances as the client data, which is the assumption the existing comparator cast already makes. If the instances differ, every active slot ranks -1 and the active block simply keeps the original comparator's order. The labels stay correct but may not read top-down.

Take slots in client order as A active, B inactive, C active. Today the labels read "» A" and "» C", and A and C appear in whatever order the original comparator gives. With the change, the active count is 2, so the labels become "»1 A" and "»2 C", and A sorts above C because its slot index is lower. B stays below them, ordered by the original comparator among the inactive rows. With only A active, the count is 1 and the label stays "» A", the same as today.

One edge case: a quest ID appearing in two active slots. The position helper returns the first match, which keeps the marker stable. An entry with a null ID, or a null display name, still goes through the existing early returns unchanged.

Two comments need mending. The Javadoc on the label redirect has to describe the numbered marker, and the sort's Javadoc and inline comment must no longer claim that the original comparator alone breaks ties inside the active block. A test should pin down three things: the plain marker with one active slot, consecutive numbers with two or three, and that the sorted active rows follow slot order while inactive rows keep the original order.

@@ -42,7 +42,8 @@
      * Quest list row label: overrides
      * {@link iskallia.vault.config.greed.GreedQuestEntry#getDisplayName()} so that every active
      * quest shows the '»' marker. The client greed data is scanned for any active slot with
-     * a matching quest ID.
+     * a matching quest ID. While more than one quest is active, the marker also carries the
+     * quest's 1-based position among the active slots, e.g. "»2 Name".
      */
     @Redirect(method = "buildContent",
               at = @At(value = "INVOKE", target = "Liskallia/vault/config/greed/GreedQuestEntry;getDisplayName()Ljava/lang/String;"),
@@ -53,9 +54,12 @@
         if (VaultHelperGate.isBlockedHere()) return name;
         String id = entry.getId();
         if (id != null) {
-            for (GreedQuestSlot slot : iskallia.vault.client.data.ClientGreedTreeData.getQuestSlots()) {
-                // Marked when any active slot holds this quest, not only the first one.
-                if (slot.isActive() && id.equals(slot.getQuestId())) return "» " + name;
+            // Marked when any active slot holds this quest, not only the first one.
+            int position = lotus$activePosition(id);
+            if (position > 0) {
+                // A lone active quest keeps the plain marker; with several, the marker carries
+                // the slot position so the rows can be told apart.
+                return lotus$activeCount() > 1 ? "»" + position + " " + name : "» " + name;
             }
         }
         return name;
@@ -79,7 +83,8 @@
 
     /**
      * Quest list sort: overrides {@link java.util.List#sort} so every active quest floats to
-     * the top of the list, then the original comparator decides within each block.
+     * the top of the list in the order of their slots, then the original comparator decides
+     * within the inactive block and for active slots not found in the client data.
      * {@code Boolean.compare(b.isActive(), a.isActive())} gives descending order (true first).
      */
     @Redirect(method = "buildContent",
@@ -90,10 +95,44 @@
             list.sort(original);
             return;
         }
-        // Assumes the sorted list holds GreedQuestSlot elements; the original comparator only
-        // breaks ties within the active and inactive blocks.
+        // Assumes the sorted list holds GreedQuestSlot elements. Active slots follow their slot
+        // order so the numbered markers read top-down; every inactive slot ranks the same, so
+        // the original comparator still decides within the inactive block.
         java.util.Comparator activeFirst = (java.util.Comparator<GreedQuestSlot>)
                 (a, b) -> Boolean.compare(b.isActive(), a.isActive());
-        list.sort(activeFirst.thenComparing(original));
+        java.util.Comparator bySlot = (java.util.Comparator<GreedQuestSlot>)
+                (a, b) -> Integer.compare(lotus$activeSlotOrder(a), lotus$activeSlotOrder(b));
+        list.sort(activeFirst.thenComparing(bySlot).thenComparing(original));
+    }
+
+    /** 1-based position of the quest among the active client slots, or 0 if none holds it. */
+    private static int lotus$activePosition(String id) {
+        int position = 0;
+        for (GreedQuestSlot slot : iskallia.vault.client.data.ClientGreedTreeData.getQuestSlots()) {
+            if (!slot.isActive()) continue;
+            position++;
+            if (id.equals(slot.getQuestId())) return position;
+        }
+        return 0;
+    }
+
+    /** Number of active slots in the client greed data. */
+    private static int lotus$activeCount() {
+        int count = 0;
+        for (GreedQuestSlot slot : iskallia.vault.client.data.ClientGreedTreeData.getQuestSlots()) {
+            if (slot.isActive()) count++;
+        }
+        return count;
+    }
+
+    /** Index of an active slot instance in the client data; -1 for inactive or unknown slots. */
+    private static int lotus$activeSlotOrder(GreedQuestSlot target) {
+        if (!target.isActive()) return -1;
+        int index = 0;
+        for (GreedQuestSlot slot : iskallia.vault.client.data.ClientGreedTreeData.getQuestSlots()) {
+            if (slot == target) return index;
+            index++;
+        }
+        return -1;
     }
 }
